Two tests finish a save the same way. They wait for the background save to start the next activity, then check that it is HomeActivity. Each spells this out by hand with slightly different comments. In the template test the wait and the check are ten lines apart, tied together by a comment about peeking. Both save flows should share one clearly named "saved and went home" check, so they stay in step.

Saving in DrawActivity completes off the main thread. The only reliable signal the tests have is the next started activity. So templateDrawingIsSavedToRecordsAndAlbumThenHome and canvasIsSavedToThePickedFolder both poll with waitFor until peekNextStartedActivity is non-null. Then they call getNextStartedActivity and compare its component class name with HomeActivity. The canvas test does both steps back to back. The template test peeks first, runs its file, MediaStore and toast checks, and consumes the intent only in its last line. A comment explains that peek leaves the intent for that final check. The same two statements, long lines included, are written out twice.

I want a small static helper beside the existing drawable helper. It takes the DrawActivity, waits for the started activity, consumes it and asserts it is HomeActivity. Both tests call it right after the save is triggered. I prefer consuming inside the helper over a helper that only waits. The canvas test runs its loop twice and needs the intent consumed so the second pass waits for a fresh one. The template test gains nothing from delaying the Home check. A wait-only helper would leave the long assertEquals line duplicated, and it would still need the peek comment.

The one behavioural shift is in the template test. The Home assertion now runs before the saved file is decoded, not after the toast check. That changes nothing that matters. The decode reads from disk through files("/myHomeRecord"). The insert statements come from the content resolver's shadow. The toast comes from ShadowToast. None of them reads the started-activity queue. Every assertion the test made is still made, with the same expected values. In the canvas loop the call sits where the two statements were, before the toast and file checks, so the order there is unchanged. I also have to fix the comments. The "peek leaves that intent for the check at the end" remark becomes false, and the canvas comment that names getNextStartedActivity should name the helper instead.

Take the canvas test with target 1. After tvDialogSaveComp is clicked, the helper waits until the Home intent appears, consumes it and passes. On the next pass with target 0, the queue is empty again, so the wait really waits for the second save. That matches what the old inline code guaranteed. In the template test, a save that never starts an activity still fails at the assertTrue inside the helper, exactly as before. A save that starts something other than HomeActivity now fails immediately at the class-name comparison, not at the end.

The helper uses only what the file already imports and calls: waitFor, shadowOf, assertTrue and assertEquals. No new import is needed. It is private to the test class, so nothing outside depends on the name.

@@ -109,6 +109,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Saving finishes off the main thread and then starts the next activity; this waits for that
+     * intent, consumes it and checks that it goes to HomeActivity, so a later save waits for a
+     * fresh one.
+     */
+    private static void assertBackHome(DrawActivity draw) {
+        assertTrue(waitFor(() -> shadowOf(draw).peekNextStartedActivity() != null));
+        assertEquals(HomeActivity.class.getName(), shadowOf(draw).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void templateDrawingIsSavedToRecordsAndAlbumThenHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -123,9 +133,8 @@
         assertTrue(waitFor(() -> b.ivDrawImg.getDrawable() != null));
         stroke(b.myDrawView, 50, 100, 400, 100);
         b.ivDrawSave.performClick();
-        // Saving finishes off the main thread, and the next started activity appears when it is
-        // done; peek leaves that intent for the check at the end.
-        assertTrue(waitFor(() -> shadowOf(draw).peekNextStartedActivity() != null));
+        // The template drawing saves straight to the records and then returns home.
+        assertBackHome(draw);
         // The saved record is decoded from disk: (200,100) lies on the stroke along y 100, and
         // (200,300) away from it shows the white ground.
         Bitmap saved = BitmapFactory.decodeFile(files("/myHomeRecord")[0].getPath());
@@ -136,7 +145,6 @@
         assertEquals("image/png", shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals(draw.getString(R.string.save_to_album), ShadowToast.getTextOfLatestToast());
-        assertEquals(HomeActivity.class.getName(), shadowOf(draw).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -287,10 +295,8 @@
             assertArrayEquals(new String[]{"Unclassified", "Trips"}, wheel.getDisplayedValues());
             wheel.setValue(target);
             save.findViewById(R.id.tvDialogSaveComp).performClick();
-            // getNextStartedActivity below consumes the Home intent, so the second pass waits for
-            // a fresh one.
-            assertTrue(waitFor(() -> shadowOf(draw).peekNextStartedActivity() != null));
-            assertEquals(HomeActivity.class.getName(), shadowOf(draw).getNextStartedActivity().getComponent().getClassName());
+            // assertBackHome consumes the Home intent, so the second pass waits for a fresh one.
+            assertBackHome(draw);
             assertEquals(draw.getString(R.string.save_to_file), ShadowToast.getTextOfLatestToast());
             // Checks only that a non-empty file landed in the picked folder.
             assertNotEquals(0, files(folders[target])[0].length());
